The splash binding gives access to the loading-text view but offers no single way to update it. Callers have to set the text and manage visibility themselves, so an empty message can leave a blank label on screen. The binding should handle both.

Right now the binding only collects typed references. `loadfiletxy` is a public final `TextView`, and whatever shows loading progress on the splash has to call `setText` on it directly. Nothing ties the text to the view's visibility. If a caller passes an empty string or null to clear the label, the view stays visible with nothing in it. If a caller hides it, it has to remember to show it again on the next message. That bookkeeping belongs with the view that owns the label, and this binding is the only type that names it.

I want one instance method on the binding that takes a nullable `CharSequence`. A non-empty message is set and the view is made `View.VISIBLE`. A null or empty message clears the text and makes the view `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the splash layout's constraints are unknown from here. Collapsing the view could probably shift `splashScreenImage` or `froooom` whenever loading text comes and goes, and keeping its space keeps the splash steady.

I check emptiness with `message == null || message.length() == 0` rather than pulling in another utility class. That keeps the new imports to just `androidx.annotation.Nullable`, next to the existing `NonNull`. The field stays public and final, so existing direct access through `loadfiletxy` keeps working. `bind` and `inflate` are untouched, so lookup order and the missing-view exception message stay exactly as they are.

Examples: today, setting "" through the field leaves a visible, blank `TextView`. With the method, `setLoadingMessage("")` leaves the text empty and the view `INVISIBLE`. `setLoadingMessage("Loading 3/10")` sets that text and makes the view `VISIBLE`, even if an earlier call hid it. A test should pin down three things: null and "" both give `INVISIBLE` with empty text, a non-empty message gives `VISIBLE` with that exact text, and a hide-then-show sequence ends visible.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in loadfiletxy, or clears and hides that view when the message is
+     * null or empty. INVISIBLE rather than GONE keeps the rest of the splash layout in place.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            loadfiletxy.setText(null);
+            loadfiletxy.setVisibility(View.INVISIBLE);
+        } else {
+            loadfiletxy.setText(message);
+            loadfiletxy.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
